The bill list request fails or degrades silently in several ways. An out-of-range status goes to the server unchecked. A response without a code counts as success. A missing weiList turns into an empty list. One malformed element drops the whole list. A missing amount becomes NaN. Server and network errors reach only the listener.

When a bill screen comes up empty or shows odd amounts, nothing records why. Each of these paths should leave a log trace, at a level that fits it. What the listener receives must not change.

The model does one job: it posts a status to the bill list endpoint, reads a code and description from the reply, and maps weiList into WeiListBean objects for the listener. The comments already admit several soft spots. The status is sent unchecked. A missing code reads as 0 through optInt. A missing weiList yields an empty list. getJSONObject throws on a non-object element and abandons the whole list. optDouble turns a missing money value into NaN. Every one of these is handled without leaving any record. The other outcomes, a token error, a server error code and a network failure, go only to the listener. The presenter may or may not surface them.

So the gap is diagnostic, not behavioural. I do not want to change what the presenter receives. It calls requestList with a status and an anonymous HttpRequestListener, and calls cancelRequest when it is done. Every callback must fire in the same cases with the same arguments. The JSONException must still propagate out of OnResponse exactly as today. What I want is a trace at each of these decision points, so that an empty screen or a NaN amount can be explained from the log.

The file uses no logger at all. I will use java.util.logging, with a per-class Logger named after WeiListModel. It is part of the standard library, works on the platform this runs on, and needs only two imports. Bringing in another logging facility for one model would be out of proportion. Routine events go at FINE: the request going out, the number of bills received, and a cancel. Anything that points at a malformed request or reply goes at WARNING, as does a failure. The token error goes at INFO, because it is an expected session condition rather than a fault.

For the status, I keep sending whatever the caller passes. The comment says so, and the server may accept other values I do not know of. I only add a warning when the value is neither 0 nor 1. With status 2 today, the request goes out with nothing recorded. With the new lines it logs "requestList: unexpected status 2, sending it unchanged" at WARNING, then the FINE line, then the same request as before.

For the missing code, optInt hides the difference between "code":0 and no code at all. I check response.has("code") and warn when it is absent, and I leave the success path untouched. A reply of just {"weiList":[]} today reports success with an empty list and says nothing. Afterwards it still reports success with an empty list, but a warning notes that the response had no code. I also extend the comment to say the case is logged.

For weiList, I log right after optJSONArray returns null. I do not log inside the existing else-if branch, because that branch only runs when a listener is present. The warning should not depend on whether anyone is listening. The message says the array is missing or not an array, because optJSONArray also returns null when the key holds something else. The comment about always handing a non-null list on code 0 stays true.

The non-object element is the most opaque case today. The exception leaves OnResponse, and the request layer probably routes it somewhere generic, so the index that broke the list is lost. I wrap only the getJSONObject call in a try and catch of JSONException. The catch logs the index and the array length together with the exception, then rethrows the same exception. For a three-element array whose second element is the string "x", the present code throws at i equal to 1 with no trace. The new code logs "requestList: weiList element 1 of 3 is not an object, dropping the list" at WARNING and throws the same JSONException, so no callback fires, exactly as before. To keep the compiler satisfied, object becomes a local that is declared before the try and assigned inside it. Because the catch always rethrows, the variable is definitely assigned afterwards. I extend the comment to say the index is logged.

For money, I read optDouble into a local, test it with Double.isNaN, and pass the same value to setMoney. Nothing about the stored amount changes. A bill with id 7 at index 0 and no money key is stored with NaN today and passes silently. Afterwards the same NaN is stored and a warning reads "requestList: bill 7 at index 0 has no usable money value". The wording says "usable" because optDouble also yields NaN for a value that cannot be parsed as a number. I identify the bill by id and index only, and deliberately leave houseNo out of the log, since a house number says more about a resident than a diagnostic needs. After the loop, a FINE line records how many bills were mapped, just before onResponseSuccess.

The token and error branches each get one line with the code and the description. The description is the server's own text and is the most useful thing to keep. Both are logged before the listener check, so they appear even when no listener is attached. OnErrorResponse logs the VolleyError as the thrown object of a WARNING record, which keeps its cause and stack. Right now that error is dropped entirely, because onNetworkError takes no argument. cancelRequest logs at FINE that it cancels everything under TAG_REQUEST_WEI_LIST. As its comment says, it cancels every pending list request whatever status it asked for, and a log line makes that visible when a list silently never arrives.

I considered logging the whole response body on every call. That would flood the log with personal billing data and bury the anomalies. Targeted lines at the exact decision points are cheaper and say more. I also considered turning a bad element into a skipped element rather than a dropped list. That changes what callers get, so it belongs to a different change.

A test should attach a handler to the class logger and drive OnResponse with crafted JSONObjects. One case has no code. One has no weiList, or a weiList that is not an array. One has a non-object element, and the test checks both the warning and that the JSONException still escapes with no listener callback. One has an item without money, and the test checks that the bean still holds NaN. Others cover code 1 and some other code. In each case the test should assert that the listener calls are identical to the present ones, and that no log record contains a house number.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,8 @@
 public class WeiListModel extends BaseModel {
     public static final String TAG_REQUEST_WEI_LIST = "tag_request_wei_list";
 
+    private static final Logger LOG = Logger.getLogger(WeiListModel.class.getName());
+
     /**
      * 获取账单列表
      *
@@ -35,7 +39,12 @@
     public void requestList(int status, final HttpRequestListener<List<WeiListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/wei/list", TAG_REQUEST_WEI_LIST);
         request.setMethod(1);
-        // status is sent unchecked, so a value outside the two documented ones goes out as it is.
+        // status is still sent unchecked, so a value outside the two documented ones goes out as it
+        // is, but it is logged so that a caller passing a wrong value can be traced.
+        if (status != 0 && status != 1) {
+            LOG.warning("requestList: unexpected status " + status + ", sending it unchanged");
+        }
+        LOG.fine("requestList: requesting bills with status " + status);
         request.addParam("status", status);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -49,27 +58,48 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String desc = response.optString("description");
-                // A missing code reads as 0 through optInt and counts as success.
+                // A missing code reads as 0 through optInt and counts as success; it is logged
+                // because such a response is most likely malformed.
+                if (!response.has("code")) {
+                    LOG.warning("requestList: response has no code, treating it as success");
+                }
                 if (code == 0) {
                     JSONArray array = response.optJSONArray("weiList");
+                    if (array == null) {
+                        LOG.warning("requestList: weiList is missing or not an array, reporting an empty list");
+                    }
                     // A missing weiList still reports success with an empty list, so on code 0 a
                     // listener always receives a non-null list.
                     if (array != null) {
                         List<WeiListBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws JSONException for an element that is not an
-                            // object, which abandons the whole list before any callback.
-                            JSONObject object = array.getJSONObject(i);
+                            // object, which abandons the whole list before any callback; the
+                            // failing index is logged before the exception goes on.
+                            JSONObject object;
+                            try {
+                                object = array.getJSONObject(i);
+                            } catch (JSONException e) {
+                                LOG.log(Level.WARNING, "requestList: weiList element " + i + " of "
+                                        + array.length() + " is not an object, dropping the list", e);
+                                throw e;
+                            }
                             WeiListBean bean = new WeiListBean();
                             bean.setId(object.optInt("id"));
                             bean.setStatus(object.optInt("status"));
                             bean.setHouseNo(object.optString("houseNo"));
-                            // money is read by optDouble, so a missing amount becomes NaN, and the
-                            // bean's time field is filled from the month key.
-                            bean.setMoney(object.optDouble("money"));
+                            // money is read by optDouble, so a missing amount becomes NaN and is
+                            // logged, and the bean's time field is filled from the month key.
+                            double money = object.optDouble("money");
+                            if (Double.isNaN(money)) {
+                                LOG.warning("requestList: bill " + object.optInt("id") + " at index " + i
+                                        + " has no usable money value");
+                            }
+                            bean.setMoney(money);
                             bean.setTime(object.optString("month"));
                             list.add(bean);
                         }
+                        LOG.fine("requestList: received " + list.size() + " bills");
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
@@ -77,10 +107,12 @@
                         listener.onResponseSuccess(code, new ArrayList<WeiListBean>());
                     }
                 } else if (code == 1) {
+                    LOG.info("requestList: token error, code " + code + ", description " + desc);
                     if (listener != null) {
                         listener.onTokenError(code, desc);
                     }
                 } else {
+                    LOG.warning("requestList: server error, code " + code + ", description " + desc);
                     if (listener != null) {
                         listener.onResponseError(code, desc);
                     }
@@ -89,6 +121,7 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                LOG.log(Level.WARNING, "requestList: network error", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -110,6 +143,7 @@
     @Override
     public void cancelRequest() {
         // Cancels by tag, dropping every list request still pending, whatever status it asked for.
+        LOG.fine("cancelRequest: cancelling all pending requests tagged " + TAG_REQUEST_WEI_LIST);
         RequestManager.cancelAll(TAG_REQUEST_WEI_LIST);
     }
 }
